The click-helper tests pick rows by child index, and the code's own comment admits this only matches the adapter position when nothing has moved. After adapter changes, a row that is still animating out can stay attached, so the tests could click the wrong view. They also never check that the list has settled. The change test checks only two of its three rows and skips the row that only moved. Rows should be found by adapter position, and positions should be pinned after a middle removal, a front insert and a long press.

The tests reach a row through row(i), which returns list.getChildAt(i). The comment inside it admits the weakness: child index equals adapter position only because all three rows fit and nothing has scrolled. That is true right after setUp. It stops being reliable once the adapter changes, and adapter changes are exactly what the helper's position reporting has to survive. RecyclerView can keep a disappearing row attached as a child while its remove animation runs. Until layout and animation finish, getChildAt(0) may return the removed row rather than the first live one.

positionsFollowTheListAfterChanges works around this by idling the main looper for a second and trusting that everything has settled. It never checks that. If the animation had not finished, row(0) could be the old "red" view. The failure would then show up as a confusing position or text mismatch rather than as a plain statement that the list had not settled. The helper under test has no bug here. The bug is in how the tests locate rows, so the fix belongs in the tests.

I want row(i) to look a row up by adapter position through list.findViewHolderForAdapterPosition(i) and return that holder's itemView. That call probably skips holders marked as removed and matches on the position the adapter currently assigns. A lingering red row therefore cannot be returned for position 0. If no holder is laid out at that position, the test should fail with a clear message. So I assert the holder is not null with a message naming the position, which needs an assertNotNull import.

Someone could object that finding rows by adapter position makes the checks circular: the helper probably also derives its position from the holder, so the two would agree by construction. The listeners guard against that because they also record the view's text. Clicking the row found for position 2 must report "2 white". If the lookup and the helper disagreed with the data, the text would give it away. The data comes from adapter.getItems(), which the positions test already asserts.

I also considered keeping getChildAt and sorting the children by getChildAdapterPosition. That is more code and still depends on which children happen to be attached. A simpler idea is to keep the index lookup and only assert the child count, but then the row lookup would still rest on an assumption the comment already calls accidental. The lookup by position removes the assumption, and a count check on top catches an unsettled list early.

That count check goes into a small settle() method. It idles the main looper for a second, exactly as the positions test does now with java.time.Duration.ofSeconds(1). It then asserts that list.getChildCount() equals adapter.getItems().size(). If any disappearing row is still attached, the count is one too high and the test stops there with a clear reason. The positions test uses settle() in place of its bare idleFor, and the comment about idling moves onto the method.

The positions test itself has a gap. After removeItem(0) and addItem(2, "white") the list is [green, blue, white], and the test clicks only rows 0 and 2. White at position 2 is a new row, bound where it stands. Green moved from 1 to 0, and blue moved from 2 to 1. Rows that only move are the case where a helper remembering the position from bind time would report a stale number, and blue is exactly such a row. I click all three and expect "0 green", "1 blue", "2 white". Under the present lines the expected list is only "0 green", "2 white", so a stale 2 for blue would slip through.

Two more shapes of change deserve their own tests. Removing the middle row turns [red, green, blue] into [red, blue]. Red must still report 0 and blue must report 1, not its old 2. Inserting "black" at the front turns the list into [black, red, green, blue]. Every old row shifts up by one, so blue should report 3 and the new row 0. I click blue first and black second, which makes the recorded order visible too: "3 blue", then "0 black". Four plain text rows fit on the Robolectric screen, so settle() sees four children for four items.

Long presses go through a separate listener, and nothing checks their positions after a change today. The existing long-click check runs only on the untouched list, where it reports "long 2" for row 2. After removeItem(0) the list is [green, blue]. A long press on the row at position 1 should record "long 1 blue" and be consumed, because the listener returns the result of clicks.add, which is true. I assert both, the same way the first test asserts performLongClick.

The first test and the test without a long-click listener keep their expectations. They read rows right after setUp, where position and index agree, so the new row(i) returns the same views as before. "click 1 green -1" and "long 2" still hold, and onItemLongClick on row 0 still returns false. The row comment changes to say why the lookup is by position, since the old comment described an index lookup that no longer exists.

One edge case matters for the new lookup. findViewHolderForAdapterPosition can return null while adapter updates are still pending and the list has not been laid out. Every call to row(i) comes either after setUp's idle or after settle(), so a null means a real layout problem. The assertNotNull message names the position that was asked for.

Nothing outside this test class changes. The adapter, the holder and RecyclerItemEventHelper stay as they are, and no existing check is dropped or loosened. The positions test gains one click and one expected entry. settle() adds a child-count check after each change, and three new cases cover a middle removal, a front insert and a long press after a change. Each of them traces the list contents in a comment, as the existing test does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,20 @@
     }
 
     private TextView row(int i) {
-        // The child index equals the adapter position here only because all three rows fit on
-        // screen and nothing has scrolled.
-        return (TextView) list.getChildAt(i);
+        // The row is looked up by adapter position, not by child index: while item animations run,
+        // a disappearing row can stay attached, so child index and position need not agree.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row laid out at position " + i, holder);
+        return (TextView) holder.itemView;
+    }
+
+    /**
+     * Idling for a second lets the item animations and relayout after adapter changes finish; the
+     * child count then shows that no disappearing row is still attached.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(adapter.getItems().size(), list.getChildCount());
     }
 
     @Test
@@ -110,14 +122,51 @@
         // white] after addItem(2, "white").
         adapter.removeItem(0);
         adapter.addItem(2, "white");
-        // Idling for a second lets the item animations and relayout finish, so the children match
-        // the new order.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        settle();
         assertEquals(Arrays.asList("green", "blue", "white"), adapter.getItems());
         row(0).performClick();
+        row(1).performClick();
         row(2).performClick();
-        // Row 0 reports position 0 with "green" and row 2 reports position 2 with "white", the
-        // positions after both changes.
-        assertEquals(Arrays.asList("0 green", "2 white"), clicks);
+        // Green and blue only moved up and white is new; each reports the position it holds after
+        // both changes.
+        assertEquals(Arrays.asList("0 green", "1 blue", "2 white"), clicks);
+    }
+
+    @Test
+    public void removingTheMiddleRowShiftsOnlyTheRowsAfterIt() {
+        helper.setOnItemClickListener((parent, view, position, id) -> clicks.add(position + " " + ((TextView) view).getText()));
+        // Trace: [red, green, blue] becomes [red, blue] after removeItem(1).
+        adapter.removeItem(1);
+        settle();
+        assertEquals(Arrays.asList("red", "blue"), adapter.getItems());
+        row(0).performClick();
+        row(1).performClick();
+        // Red keeps position 0; blue moves from 2 to 1.
+        assertEquals(Arrays.asList("0 red", "1 blue"), clicks);
+    }
+
+    @Test
+    public void insertingAtTheFrontShiftsEveryRow() {
+        helper.setOnItemClickListener((parent, view, position, id) -> clicks.add(position + " " + ((TextView) view).getText()));
+        // Trace: [red, green, blue] becomes [black, red, green, blue] after addItem(0, "black").
+        adapter.addItem(0, "black");
+        settle();
+        assertEquals(Arrays.asList("black", "red", "green", "blue"), adapter.getItems());
+        row(3).performClick();
+        row(0).performClick();
+        // Blue moves from 2 to 3 and the new row takes position 0.
+        assertEquals(Arrays.asList("3 blue", "0 black"), clicks);
+    }
+
+    @Test
+    public void longClickPositionsFollowTheListAfterChanges() {
+        helper.setOnItemLongClickListener((parent, view, position, id) ->
+                clicks.add("long " + position + " " + ((TextView) view).getText()));
+        // Trace: [red, green, blue] becomes [green, blue] after removeItem(0).
+        adapter.removeItem(0);
+        settle();
+        assertTrue(row(1).performLongClick());
+        // Blue moves from 2 to 1 and the long press reports its new position.
+        assertEquals(Arrays.asList("long 1 blue"), clicks);
     }
 }
